The match detail screen can get stuck when it has nothing to show. If it opens without a match id, it still asks the server for a schedule that cannot exist. If the request fails, the error toast appears but the loading view is never hidden. If the server answers with nothing, or with an empty data field, the header stays blank and the user is told nothing. In every one of these cases the screen should end up usable: no lingering loading view, tab labels styled, a clear message, and back still working.

Today `init` reads `type` and `m_id` from the arguments, builds the pager through `initView`, and always calls `requestData`. The request goes to `getScheduleInfo(type, m_id)`. Only one path ends well: a response with real data reaches `setData`, which styles the labels, moves the pager and fills the header, and then `_onComplete` calls `setLoadingViewGone`. Each other path leaves something undone.

The first weak spot is the input itself. The activity passes `getIntent().getStringExtra("extra_two")` straight into `newInstance`, so `m_id` is null whenever the launching intent lacks that extra. It can also be an empty or blank string if the caller built the intent carelessly. Nothing checks it. The schedule request goes out with a null or blank id. At best it fails on the server, and at worst it returns an empty result. In both cases the screen has no match to show, and asking was pointless.

The second weak spot is the error path. `_onError` only calls `CmToast.show(getContext(), message)`. In Rx a stream that errors never completes, so `_onComplete`, the only place that hides the loading view, never runs. The loading view therefore stays up for good after any failure. The label styling is also never applied, because `updateUI` is reached only from `setData` or from a page change. The message passed in may be empty or null as well, and then the toast says nothing useful.

The third weak spot is an empty answer. A null `fragmentEntity` is silently returned from in `_onNext`. A response whose data is null reaches `setData`, which also returns silently. `_onComplete` does hide the loading view here, but the header stays empty and the tabs stay unstyled. The user sees a blank card with no hint that the match could not be found.

These three cases share one end state: the fragment has given up on showing a match. I want a single small routine for that state instead of scattering the same three calls. Call it `showNoData(message)`. It styles the labels for whatever page the pager is on via `updateUI(viewPage.getCurrentItem())`, hides the loading view with `setLoadingViewGone()`, and shows a toast. Blank messages fall back to a fixed Chinese text, kept in a private constant beside the fields. The fragment already uses inline Chinese labels such as "今日情报", so a Chinese default matches the file.

For the input check I add a tiny private `isBlank` helper (null, empty, or whitespace only) rather than importing a utility. `showNoData` needs the same check for the server message, so one helper serves both. In `init` the pager is still built first. That keeps the header callback wired, so back still finishes the activity, and it gives `updateUI` real views to style. Then a blank `m_id` short-circuits: `showNoData(MSG_NO_MATCH)` runs and `requestData` is skipped. I thought about refusing to build the pager at all when the id is missing. But that would leave the header without its back callback, and the screen should stay usable, so building it first is the better order. The comment above `initView()` in `init` says order matters. I extend it to say the pager is built even without an id.

There is a side effect I should note. The child pages are created with the same `m_id`, so they probably make their own requests with the blank id. That is outside this class and still has to be checked in those fragments. This change only keeps the detail screen itself from hanging.

In `setData` the early return for null data now calls `showNoData(MSG_NO_MATCH)` first. In `_onNext` a null `fragmentEntity` does the same. `_onError` replaces its bare toast with `showNoData(message)`, which now also hides the loading view and styles the tabs. The server text still wins when there is one, so existing error messages are unchanged. Only a null, empty or whitespace-only message is replaced by the default.

On the empty-response path `_onComplete` runs after `_onNext`, so `setLoadingViewGone` is called twice: once from `showNoData` and once from `_onComplete`. Hiding an already hidden view should be harmless. The base fragment's method is probably just a visibility change, but that is worth a glance. The toast is shown only once, from `showNoData`, because `_onComplete` shows none.

Using `viewPage.getCurrentItem()` instead of a hard-coded 0 in `showNoData` keeps labels and pager consistent. No data arrived, so `setData` never called `setCurrentItem` and the pager sits on its initial page, normally 0. If the user had already swiped before an error arrived, the labels still match the visible page. The listener would already have styled them, and restyling with the same position changes nothing.

Some comments become false and need fixing. The doc on `newInstance` should say a null or blank `m_id` is accepted there, and that the screen then shows a message without requesting. The comment in `requestData` claims the loading view is hidden from `_onComplete`. It must now say the failure and empty paths hide it through `showNoData`, because an erroring stream never completes. The comment in `_onNext` says a null response is ignored, which will no longer be true. The comment in `setData` about calling `updateUI` directly stays accurate.

Two examples. Suppose the activity is started without the extra, so `m_id` is null. Today `getScheduleInfo(type, null)` is sent. If it fails, the toast shows the server text and the loading view never goes away. With the change, `isBlank(null)` is true, no request is sent, tab one is styled active with `sc_ff554b`, tab two is greyed with `txt_aaaaaa`, the loading view is hidden, and the default message appears. In the second example, `m_id` is "123" and the server answers with null data. Today `setData(null)` returns, `_onComplete` hides the loading view, and the user faces an empty header with no message. Afterwards the same flow shows the default message and styles the labels for page 0.

A test should pin down four things. A null, empty, or whitespace-only `m_id` makes no repository call and hides the loading view. An error with a non-empty message shows exactly that message and hides the loading view. An error with a null or empty message shows the default text. A null response and a response with null data both produce the default toast and styled labels while leaving the header untouched. A normal response should behave exactly as today: page chosen by `is_intelligence`, header filled, and no toast.

@@ -52,9 +52,14 @@
     private String m_id;
     Unbinder unbinder;
 
+    // Shown when no match can be displayed: missing id, empty response or empty data, and as the
+    // fallback when an error arrives without a message.
+    private static final String MSG_NO_MATCH = "暂无该赛事数据";
+
     /**
      * Stores type under "jump_url" and m_id under "extra_two". init and the child page fragments
-     * read these same keys, so the names must match everywhere.
+     * read these same keys, so the names must match everywhere. A null or blank m_id is accepted
+     * here; init then skips the schedule request and shows a message instead.
      */
     public static TodayDataDetailFrag newInstance(String type, String m_id) {
         Bundle args = new Bundle();
@@ -72,8 +77,14 @@
         type = getArguments().getString("jump_url");
         m_id = getArguments().getString("extra_two");
         // Order matters: initView must set up the pager and header before requestData, because
-        // setData works on both.
+        // setData works on both. The pager is built even without an id so that back still works
+        // and the tabs can be styled.
         initView();
+        if (isBlank(m_id)) {
+            // Without a match id the schedule request cannot find anything, so it is not sent.
+            showNoData(MSG_NO_MATCH);
+            return;
+        }
         requestData();
     }
 
@@ -175,8 +186,28 @@
         viewLineTwo.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Leaves the screen usable when no match can be shown: the labels are styled for the page the
+     * pager is on, the loading view is hidden, and the message is shown as a toast, or the default
+     * text when the message is blank.
+     */
+    private void showNoData(String message) {
+        updateUI(viewPage.getCurrentItem());
+        setLoadingViewGone();
+        CmToast.show(getContext(), isBlank(message) ? MSG_NO_MATCH : message);
+    }
+
     private void setData(FootballItemEntity data){
         if (data == null){
+            // No match to fill the header with; tell the user instead of leaving it blank.
+            showNoData(MSG_NO_MATCH);
             return;
         }
         // is_intelligence of 1 opens the information page (0); any other value opens the
@@ -197,13 +228,15 @@
     // 查询赛事
     private void requestData() {
         // The disposable goes to addSubscription so the base fragment holds it. The loading view
-        // is hidden from _onComplete.
+        // is hidden from _onComplete on success, and from showNoData on the empty and error paths,
+        // because a stream that errors never completes.
         ZMRepo.getInstance().getIndexRepo().getScheduleInfo(type, m_id).subscribe(new RxSubscribe<ResultObjectEntity<FootballItemEntity>>() {
             @Override
             protected void _onNext(ResultObjectEntity<FootballItemEntity> fragmentEntity) {
-                // A null response is ignored. A response with null data reaches setData, which
-                // also returns early.
+                // A null response and a response with null data both end in showNoData, the
+                // latter through setData.
                 if (fragmentEntity == null){
+                    showNoData(MSG_NO_MATCH);
                     return;
                 }
                 setData(fragmentEntity.getData());
@@ -216,7 +249,7 @@
 
             @Override
             protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
+                showNoData(message);
             }
 
             @Override
